The live calendar asks the server for the courses again every time a date is tapped. Nothing ties an answer to the selection that asked for it. If a user taps two dates quickly and the first reply arrives last, the list shows the first date's videos while the calendar highlights the second. A late failure from an earlier tap can also hide the whole widget after a newer request has already filled it. The same applies when the category changes while a request is still pending. The list should always show the date and category asked for most recently. Answers to requests that a newer one has replaced should have no effect.

Today getLive takes the chosen date string, builds a request that depends only on categoryId, and subscribes with an anonymous BaseObserver. When onSuccess runs, it clears listAll, refills it from the result, decides visibility through isEmpty, and then calls getData with the dateStr captured when the request was made. onFailure hides the whole view and shows a toast. Each calendar selection and each setCategoryId call goes through this path, and nothing records which call is the current one.

The weak point is ordering. Two calls to getLive create two independent subscriptions, and the network gives no promise about which one answers first. Say the user taps date D1, which sends request one, and then date D2, which sends request two. If request two returns first, getData(D2) fills the list correctly. If request one returns afterwards, onSuccess clears listAll again and runs getData(D1). The list now shows D1's videos under a calendar that highlights D2. The user has to tap D2 again to repair it. setCategoryId has the same problem. A slow reply for the previous category can land after the new category's reply and bring back the old courses, because onSuccess blindly replaces listAll.

Failures behave worse. Suppose request one fails after request two has already succeeded. onFailure calls setVisibility(GONE) and shows a toast for a request the user has abandoned, and the correct list for D2 disappears with it. Nothing brings the view back until setCategoryId is called again.

One way to avoid all of this would be to stop refetching on a date change and filter the already loaded listAll instead. The class comments even point out that the request ignores the date. That changes when data is refreshed, though, and it would hide courses added on the server between taps. It is also a different change from the one needed here. The problem is not that there are too many requests. It is that an outdated request is allowed to write to the view. So I keep the request per selection exactly as it is and make each response check whether it is still wanted.

The simplest check that fits this class is a request counter. I add an int field, requestSeq, starting at zero. At the top of getLive I take the next number into a final local, seq, and the anonymous observer captures it. A small helper, isLatestRequest(seq), compares it with the field. In onSuccess the very first statement returns early when the numbers differ. That means a superseded answer does not clear listAll, touch the recycler or empty views, or change the widget's visibility. In onFailure the same check comes before setVisibility(GONE) and the toast, so an abandoned request fails silently.

I prefer a number over storing the requested date and comparing strings. Two taps on the same date, or one tap plus a category change that happens to reuse today's date, would produce equal strings even though the later request is the one that matters. A counter distinguishes every call. It also covers setCategoryId without any extra code, because that method already goes through getLive.

Cancelling the older subscription is another option. But getMyLiveResource is subscribed with a BaseObserver whose disposal API I would have to check first, and the number check works whatever that class does. A dropped response costs only the network work it has already done.

Threading matters for the counter. getLive is called from the calendar's select listener and from setCategoryId, both UI calls. onSuccess already touches views directly, so BaseObserver probably delivers on the main thread. Under that assumption a plain int needs no synchronisation. Every read and write happens on one thread, and the increment in getLive always runs before the matching callback.

Back to the example. Under the current lines, with requests one and two for D1 and D2 answering in the order two then one, the list ends on D1. Under the new lines requestSeq is 2 once both calls are made. Request two applies its result and fills the list for D2. Request one finds 1 not equal to 2 and returns before clearing anything, so the list stays on D2. For the failure case, with request two succeeding and request one then failing, the current lines end with a hidden widget and a toast. With the change, the widget stays visible with D2's videos and no toast appears.

If the latest request itself fails, nothing changes: the widget still hides and the toast still reads msg plus the empty string, so a null message still shows as "null". I reword the comment there so it says the latest failed request hides the widget. The old wording, that any failed request does, would become false.

While tracing how the list follows the selection I also found a gap in getData. It always calls list.clear() first, but only the branch that found videos calls adapter.notifyDataSetChanged(). When the chosen date has no videos, the list the adapter holds shrinks to zero without the adapter being told. It still believes it has the previous date's rows, and RecyclerView treats an unannounced change like this as an inconsistency if it ever binds during that state. Hiding the recycler makes that unlikely, but it goes against the adapter's contract and leaves stale state behind for the next date. I add the notify call to the empty branch as well. Then every path that changes list tells the adapter, the same way the isEmpty branch in onSuccess already does.

Several things stay as they are. The request still depends only on categoryId. getData still keeps videos whose start time contains dateStr and still copies the first public teacher onto each kept video. layout still caps the list at 194dp when there are more than two rows, and openLayout still lifts that cap. The signatures of getLive and setCategoryId do not change. The two bindings that embed this widget construct it through the normal view constructors and are unaffected. I update the class comment and the setCategoryId comment to say that the newest request wins and that older pending ones are replaced.

One edge case is a dropped response arriving while the expanded state from openLayout is active. Because the early return happens before getData, it does not reapply the cap, so the user's expansion survives. That is right, since the dropped answer does not describe what is on screen. Another is a callback arriving after the view has left the screen. That was already possible, and the counter neither causes nor removes it, so I leave it alone.

A test should fire two getLive calls for different dates and complete them in reverse order. It should then assert that list holds only videos whose start times contain the second date, and that the view is visible. A second case completes the newer call successfully and fails the older one afterwards, expecting VISIBLE and no toast. A third case completes only the latest call with a failure and expects GONE as today. A fourth selects a date with no videos after one that had some, and checks that the adapter reports a count of zero.

@@ -4,7 +4,8 @@
  * fetches every course for categoryId into listAll and hides the whole view when no course holds a
  * video; otherwise getData filters that day's videos into list, which backs LiveAdapter. layout
  * caps the list height when more than two rows show, and tapping vOpen lifts the cap. The view
- * starts GONE and becomes visible only after a fetch finds at least one video.
+ * starts GONE and becomes visible only after a fetch finds at least one video. Only the most
+ * recent request may change the view; answers to requests it has superseded are dropped.
  */
 package com.garrotec.lyjy.widget;
 
@@ -55,6 +56,13 @@
      */
     List<LiveCourseBean> listAll;
 
+    /**
+     * Number of the most recent live-resource request. Each getLive call takes the next number,
+     * and a response is applied only while its number is still this one, so results arriving out
+     * of order cannot overwrite a newer date or category.
+     */
+    int requestSeq = 0;
+
     public CalendarLiveView(@NonNull Context context) {
         super(context);
         init(context);
@@ -102,6 +110,7 @@
 
     /**
      * Resets the calendar, then loads videos for the date string DateUtils.getTodayDate returns.
+     * Any request still pending for the previous category or date is superseded by this one.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -113,13 +122,19 @@
 
     /**
      * The request depends only on categoryId, so picking another date refetches the same courses;
-     * dateStr is used only afterwards, to filter locally in getData.
+     * dateStr is used only afterwards, to filter locally in getData. Every call supersedes the
+     * requests still in flight: when an older one answers later, its result is dropped, so the
+     * list always belongs to the date and category asked for last.
      */
     void getLive(String dateStr) {
+        final int seq = ++requestSeq;
         LiveSubsribe.newInstance().getMyLiveResource(categoryId)
                 .subscribe(new BaseObserver<HttpResult<List<LiveCourseBean>>>(mContext) {
                     @Override
                     protected void onSuccess(HttpResult<List<LiveCourseBean>> result) {
+                        // A newer selection or category has been requested since; its own
+                        // response fills the list, so this one must not touch anything.
+                        if (!isLatestRequest(seq)) return;
                         // A null or empty result leaves listAll empty.
                         listAll.clear();
                         if (result.result != null && result.result.size() > 0) {
@@ -143,12 +158,21 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // Any failed request hides the whole widget. Appending "" means a null
-                        // message becomes the text "null".
+                        // A superseded request fails silently: the newer one owns the view.
+                        if (!isLatestRequest(seq)) return;
+                        // The latest failed request hides the whole widget. Appending "" means a
+                        // null message becomes the text "null".
                         setVisibility(GONE);
                         ToastUtil.showToast(mContext, msg + "");
                     }
                 });
+    }
+
+    /**
+     * True while no getLive call has been made after the one that was given seq.
+     */
+    boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
     /**
@@ -205,6 +229,9 @@
             list.addAll(tempList);
             adapter.notifyDataSetChanged();
         }else{
+            // list was cleared above; tell the adapter so it never holds rows of the previous
+            // date while the empty view shows.
+            adapter.notifyDataSetChanged();
             vb.mRecyclerViewLive.setVisibility(View.GONE);
             vb.mNoDataViewLive.setVisibility(View.VISIBLE);
         }
